Other code can only select a row in the provider list by its position, and it has no way to ask which provider is selected. Callers identify providers by their `providerId`, so restoring a saved choice or reacting to a sync means scanning the shared item array themselves and skipping header rows. The adapter should let callers select a row by provider id and read back the selected provider. It should also report "nothing selected" honestly rather than pointing at the first row. Selecting by position must keep working exactly as it does now.

The adapter keeps the selected row in `selectedPosition`, a plain int field that starts at 0. `setSelectedIndex` records any position other than -1 and forwards it to `Providers.handleItemClick`. It then calls `notifyDataSetChanged` so that `getView` can flag the matching row through `bindProvider`, and it sets `Providers.isSyncing`. Nothing else on the adapter exposes the selection. Apart from the adapter's own `getView`, the only way to find out which row is selected is to track it separately.

The program works in provider ids throughout. The preference keys are built as "provider" plus `providerId`, and the click handling reads `adapter.getPuzzle(position).providerId`. A saved or remembered choice is therefore naturally an id, not a position. Positions also shift whenever `Providers.providerItems` is replaced or grouped differently, because header rows sit in the same array. A caller that wants to select "provider 12" currently has to loop over `getPuzzle(k)`, skip headers and compare ids. That is the lookup this adapter is best placed to own, since it already wraps the array.

Reading the selection back has a second, smaller problem. Because `selectedPosition` defaults to 0, "nothing chosen yet" looks the same as "first row chosen". A getter that simply returns `getPuzzle(selectedPosition)` would hand back row 0 before the user has touched anything. Row 0 may well be a header. I add a private boolean, `hasSelection`, that is set only in the branch of `setSelectedIndex` that records a position. I leave the field's initial value of 0 alone. `getView` compares against it to decide which row to flag, and changing it would change what the list draws on first display, which is not part of this request.

For selecting by id I add a public `indexOfProvider(int providerId)`. It walks `getCount()` rows and returns the first position whose item is not a header and whose `providerId` matches, or -1. Headers are skipped because they stand for a group `type` rather than a single provider. Whatever id a header happens to carry should never be mistaken for a real provider. The loop reads through `getCount` and `getPuzzle`, so it always searches the array currently in `Providers.providerItems` rather than a snapshot.

`setSelectedProvider(int providerId)` resolves the id and then calls the existing `setSelectedIndex`. I considered setting `selectedPosition` directly and redrawing. That would skip `Providers.handleItemClick` and `Providers.isSyncing`, so selecting by id would behave differently from a click on the same row. Going through `setSelectedIndex` keeps a single path for every selection. It returns a boolean: false when no row carries that id, in which case nothing is touched. The current selection, the list's selected state and the sync flag all stay as they were. I do not pass -1 on to `setSelectedIndex`. That would call `setSelected(false)` on the list, and "unknown id" should not mean "clear the highlight".

For reading back I add `getSelectedIndex()` and `getSelectedProvider()`. `getSelectedIndex` returns the recorded position once something has been selected and -1 before that. -1 is the same value that already means "no selection" to `setSelectedIndex`. `getSelectedProvider` returns null when nothing has been selected. It also returns null when the recorded position falls outside the current array, because `getCount` follows the length of `Providers.providerItems`, which can be replaced by something shorter. Since `setSelectedIndex` records any value other than -1, the getter also rejects negative positions instead of indexing the array with them.

`setSelectedIndex(-1)` keeps its documented behaviour. It clears the list's selected state and leaves both `selectedPosition` and the new flag as they were. So after a -1 call the getters still report the last chosen row. That matches the existing comment, which says -1 leaves `selectedPosition` alone. I do not want the getters to disagree with what `getView` will flag on the next redraw.

Here is an example array: a header for one group at index 0, a provider with id 7 at index 1 and a provider with id 12 at index 2. Today, nothing lets a caller select id 12 except its own loop, and a getter returning `getPuzzle(selectedPosition)` before any click would give `getPuzzle(0)`, the header. Under the new code, `getSelectedProvider()` returns null and `getSelectedIndex()` returns -1 before any selection. `setSelectedProvider(12)` finds index 2 and calls `setSelectedIndex(2)`. That runs `handleItemClick(2)`, redraws with row 2 flagged and sets `isSyncing`. After that, `getSelectedProvider()` returns the item with id 12. `setSelectedProvider(99)` returns false and changes nothing.

The shrinking case works like this. Suppose row 2 is selected and `Providers.providerItems` is then replaced by a two-element array. `getCount()` becomes 2, so `getSelectedProvider()` returns null instead of throwing an index error. `getSelectedIndex()` still reports 2, because that is the recorded position. A caller that wants to keep the same provider can look up its id again with `setSelectedProvider`.

Nothing existing changes shape. `getPuzzle`, `getItemAt`, `getCount`, `getView` and `setSelectedIndex` keep their signatures and results. The uses in `Providers` that call `getPuzzle(k)` and `getPuzzle(position)` behave as before. The header comment at the top of the file gets a sentence about selecting by id and reading back, so it still describes the class. No new imports are needed, because everything uses `ProviderItem` and fields the file already reads.

A test should pin down several things. Id lookup skips header rows even when a header's id equals the one requested. The first matching non-header row wins. An unknown id returns false and does not call `handleItemClick`. `setSelectedProvider` triggers the same side effects as `setSelectedIndex` for the resolved position. Both getters report "none" before any selection and after the array shrinks below the recorded position. A -1 call leaves the getters unchanged.

@@ -2,7 +2,9 @@
  * Adapter that shows Providers.providerItems in a list, one ProviderRowLayout2 per row, and tracks
  * which row is selected. setSelectedIndex with any position other than -1 records that position
  * and passes it to Providers.handleItemClick. It then redraws the rows so the selected one is
- * flagged, and sets Providers.isSyncing.
+ * flagged, and sets Providers.isSyncing. setSelectedProvider does the same for the row that
+ * carries a given providerId, and getSelectedIndex / getSelectedProvider read back the row that
+ * was last selected.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -19,6 +21,11 @@
     
     private Activity activity;
     private int selectedPosition;
+    /**
+     * True once setSelectedIndex has recorded a position. selectedPosition starts at 0, so
+     * without this flag the first row could not be told apart from "nothing selected yet".
+     */
+    private boolean hasSelection = false;
 	/**
 	 * Public table keyed by string; the constructor stores one nested Hashtable in it.
 	 */
@@ -55,6 +62,7 @@
     	}else {
     		Providers.providerList.setSelected(true);
     		selectedPosition = position;
+    		hasSelection = true;
     		
     		Providers.handleItemClick(selectedPosition);
     		
@@ -68,6 +76,20 @@
     	
     } 
 
+
+	/**
+	 * Selects the row whose provider has the given providerId, exactly as setSelectedIndex does
+	 * for a position. Header rows are never matched. Returns false and leaves the current
+	 * selection, the list state and Providers.isSyncing alone when no row carries that id.
+	 */
+	public boolean setSelectedProvider(int providerId) {
+		int index = indexOfProvider(providerId);
+		if(index == -1) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
 
 	public int getCount() {
 		// The count follows the length of the shared array, so notifyDataSetChanged is needed
@@ -83,6 +105,20 @@
 	// The rows read their item under this name.
 	public ProviderItem getItemAt(int index) {
 		return getPuzzle(index);
+	}
+
+	/**
+	 * Position of the first non-header row whose providerId matches, or -1 if there is none.
+	 * The search runs over the current Providers.providerItems, so it follows a replaced array.
+	 */
+	public int indexOfProvider(int providerId) {
+		for(int k = 0; k < getCount(); k++) {
+			ProviderItem item = getPuzzle(k);
+			if(!item.isHeader && item.providerId == providerId) {
+				return k;
+			}
+		}
+		return -1;
 	}
 	
 	public View getView(int index, View convertView, ViewGroup parent) {
@@ -104,6 +140,25 @@
 		return position;
 	}
 
+	/**
+	 * Position recorded by the last selection, or -1 when nothing has been selected yet.
+	 * A call to setSelectedIndex(-1) does not change what this returns.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection ? selectedPosition : -1;
+	}
+
+	/**
+	 * The row last chosen through setSelectedIndex or setSelectedProvider, or null when nothing
+	 * has been selected yet or the shared array no longer reaches the recorded position.
+	 */
+	public ProviderItem getSelectedProvider() {
+		if(!hasSelection || selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getPuzzle(selectedPosition);
+	}
+
 
 
 
